The For You template list always loads 10 items at a time, and a screen has no way to ask for more. On a tablet or a wide grid, this means many small requests while the user scrolls. Let the caller of fetchForYouTemplates optionally choose the page size for the first load and all later pages, rejecting sizes that are not positive. Calls without a size must keep loading 10.

The page size is fixed inside forYouCategoryTemplates. The PagingConfig there sets both pageSize and initialLoadSize to 10, whatever the caller needs. fetchForYouTemplates takes no arguments and emits only a ForYouTemplatesParams, so the flow that builds the Pager has nothing from which it could learn a different size. A layout that shows many templates at once therefore needs several loads of 10 to fill and scroll through.

The size has to travel with the request, because forYouRequests replays its latest value to late collectors. If I kept the size in a separate mutable property, a replayed request could be paired with a size set for some other call, and the flow would depend on when that property was read. I therefore wrap the ForYouTemplatesParams and the page size in one small private class and make that the element type of forYouRequests. ForYouTemplatesParams itself stays as it is, since it describes what is requested rather than how the list is paged, and TemplatesPagingSource still receives exactly that object.

Inside the Pager, pageSize and initialLoadSize must both follow the requested value. If I left initialLoadSize out, Paging would use three times the page size for the first load. A source that counts pages by number could then repeat or skip items on the second load, so the present equality between the two values is worth keeping. The prefetch distance is not set, so it defaults to pageSize and grows along with it. TemplatesPagingSource probably passes the load size on to its request, but that still has to be checked; if it does not, a larger size would change only how early the next page is loaded.

With the present code, a screen that wants to reach 60 templates gets there in six loads of 10. With the new argument, fetchForYouTemplates(30) configures a first load of 30 and later pages of 30, so two loads are enough if the source honours the load size. TemplatesFragment calls fetchForYouTemplates() without an argument; that still compiles, because the parameter defaults to 10, and it yields the same configuration as before. A size of 0 would also make the default prefetch distance 0, and PagingConfig refuses that when placeholders are off. That exception would surface in whoever collects the flow, far from the mistake, so I check the argument with require before launching the coroutine.

A test should pin down that a call without arguments gives the paging source a load size of 10, and that a call with 30 gives it 30 on both the first load and the next one. It should also cover a collector that starts only after the call, which must get the size of the latest request, and two calls in a row with different sizes, where the second one wins. Sizes of 0 and -1 should throw IllegalArgumentException directly from fetchForYouTemplates. Two comments need new wording as well: the one that promises 10 items per load, and the one that says every call emits the same request.

@@ -29,17 +29,23 @@
         MutableStateFlow(Resource.loading())
 
     // Keeps the latest request so late collectors still get it
-    private val forYouRequests: MutableSharedFlow<ForYouTemplatesParams> =
-        MutableSharedFlow<ForYouTemplatesParams>(1, 1, BufferOverflow.DROP_OLDEST)
+    private val forYouRequests: MutableSharedFlow<ForYouRequest> =
+        MutableSharedFlow<ForYouRequest>(1, 1, BufferOverflow.DROP_OLDEST)
 
     /**
-     * Each request builds a new Pager and paging source. The first load and every later page hold
-     * 10 items, with no placeholders.
+     * Each request builds a new Pager and paging source. The first load and every later page ask
+     * for the page size of that request, with no placeholders.
      */
     val forYouCategoryTemplates: Flow<PagingData<AiTemplateResponse>> =
         forYouRequests.flatMapLatest { request ->
-            Pager(PagingConfig(pageSize = 10, enablePlaceholders = false, initialLoadSize = 10)) {
-                TemplatesPagingSource(request)
+            // The first load has to match the page size: Paging would otherwise triple it.
+            val config = PagingConfig(
+                pageSize = request.pageSize,
+                enablePlaceholders = false,
+                initialLoadSize = request.pageSize
+            )
+            Pager(config) {
+                TemplatesPagingSource(request.params)
             }.flow
         }
 
@@ -65,11 +71,23 @@
         }
     }
 
-    fun fetchForYouTemplates() {
+    /**
+     * Loads the For You templates from the first page. [pageSize] is the number of items to ask
+     * for in the first load and in every later page. It must be positive.
+     */
+    fun fetchForYouTemplates(pageSize: Int = DEFAULT_PAGE_SIZE) {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
         viewModelScope.launch {
-            // Each call emits the same request again, which starts a new Pager that loads from the
+            // Each call emits a new request, which starts a new Pager that loads from the
             // first page.
-            forYouRequests.emit(ForYouTemplatesParams("0002"))
+            forYouRequests.emit(ForYouRequest(ForYouTemplatesParams("0002"), pageSize))
         }
     }
+
+    // Carries the page size with the request, so a replayed request keeps its own size
+    private class ForYouRequest(val params: ForYouTemplatesParams, val pageSize: Int)
+
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 10
+    }
 }
